In the single-choice filter list, only the small radio button and the label text react to a tap. The gap between them, the row's vertical padding and the empty space after a short label have no click handling, so a tap there can easily do nothing. Screen readers also get two separate controls for one choice. Let the user tap anywhere across the full width of a row to pick that item, and expose each row as one radio option. What a selection reports, and in which order, must stay the same.

Each row currently has two independent click targets. The `RadioButton` has its own `onClick`, and the `Text` has a `clickable` modifier with the same body. The `Row` around them only has vertical padding of `5.dp`, and the `Spacer` between them has only padding, so neither handles clicks. The label is only as wide as its text, and the row does not ask for the full width. Compose may stretch the touch area of a small target a little, but a tap well to the right of a short label reaches nothing.

The split also hurts accessibility. The button knows that it is a radio button and whether it is selected, but it carries no label. The text has the label and a click action, but neither a role nor a selected state. A screen reader user therefore probably meets two stops for one choice, and neither stop says everything. Putting the role, the state and the action on the element that contains both children fixes this together with the tap area.

I move the click to the `Row` with `Modifier.selectable`, passing `item.isSelected` and `Role.RadioButton`. A plain `clickable` on the row would fix the tap area, but it would not expose the selected state. Adding a third copy of the handler to the `Spacer` would still leave the padding and the trailing space dead, and it would add yet another target. With `selectable` there is one handler, so the two duplicated bodies collapse into one.

The modifier order matters. `fillMaxWidth` comes first, so the target spans the width offered to the row. `selectable` comes before `padding(vertical = 5.dp)`, so the padding lies inside the tappable area; with the reverse order, those strips would stay dead. The row now takes all the width it is given, where it used to wrap its content. That is what a vertical list probably wants, but a container that sizes itself to its rows would become wider, so the places that host this list are worth a look.

The `RadioButton` gets `onClick = null`. Material supports this for a button whose parent handles the click: it still draws the state from `item.isSelected`, but it is no longer a target of its own. If it kept a handler, it would remain a separate stop for screen readers. Material also stops reserving its minimum interactive size when `onClick` is null. The outer `size(15.dp)` already fixes the measured size, so I expect the layout to hold, and a quick visual check should confirm it. The press indication now appears on the row instead of on the button or the text.

Take two items, "Errors" with `isSelected` false and "Latency" with `isSelected` true. Today, tapping the text "Errors" calls `onItemsSelected` with one copy of "Errors" marked selected, then `onDone`. Tapping the far right of that row calls neither. With the row as the target, both taps give the result that the text gives today. The original "Errors" item is still not modified, because the handler still passes `item.copy(isSelected = true)`.

Tapping "Latency", which is already selected, reports it again and calls `onDone`, both today and afterwards, because `selectable` does not suppress clicks on a selected element. I keep that on purpose, since the tap may be how a user confirms the current choice. The comment about reporting before `onDone` moves to the row with the handler, the comment about the label repeating the click handling goes away, and the file header now has to describe the whole row as the target.

A Compose UI test should click near the right edge of an unselected row, and check that exactly one item arrives, that it is marked selected, and that `onDone` runs once afterwards. A second test should click the label and expect the same calls, each only once, which guards against a leftover inner handler. A third should check that each row is one node with the radio button role, its label and the correct selected state.

@@ -1,23 +1,25 @@
 /*
  * Builds a lazy list of single-choice rows, one per filter item, each holding a radio button and a
- * label. Tapping either the button or the label reports a one-element list that holds a copy of
- * that item marked selected, then calls onDone. The items list is only read, and each radio
- * button's state comes from its item's isSelected flag.
+ * label. Tapping anywhere in a row reports a one-element list that holds a copy of that item
+ * marked selected, then calls onDone. The items list is only read, and each row's selected state,
+ * which its radio button shows, comes from its item's isSelected flag.
  */
 package com.newrelic.core.ui.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.nrql.domain.FilterItem
 import java.util.Collections
@@ -32,36 +34,37 @@
         // Rows follow the positions in items, and an empty list adds no rows.
         p1.items(items.size) { index ->
             val item = items[index]
+            // The whole row is one target, including its padding and the space after the label.
+            // The selection is reported before onDone, so the receiver already has the new choice
+            // when onDone runs; only a copy is marked selected, and the original item is left as
+            // it is.
             Row(
-                modifier = Modifier.padding(vertical = 5.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onItemsSelected(
+                                Collections.singletonList(item.copy(isSelected = true))
+                            )
+                            onDone()
+                        }
+                    )
+                    .padding(vertical = 5.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The selection is reported before onDone, so the receiver already has the new
-                // choice when onDone runs; only a copy is marked selected, and the original item
-                // is left as it is.
+                // The button only shows the state; the row handles the click.
                 RadioButton(selected = item.isSelected,
-                    onClick = {
-                        onItemsSelected(
-                            Collections.singletonList(item.copy(isSelected = true))
-                        )
-                        onDone()
-                    },
+                    onClick = null,
                     modifier = Modifier
                         .size(15.dp)
                         .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 )
                 Spacer(modifier = Modifier.padding(horizontal = 15.dp))
-                // The label repeats the radio button's click handling, so tapping the text selects
-                // the item too.
                 Text(
                     text = item.label,
-                    modifier = Modifier.clickable(onClick = {
-                        onItemsSelected(
-                            Collections.singletonList(item.copy(isSelected = true))
-                        )
-                        onDone()
-                    }),
                     style = MaterialTheme.typography.titleMedium
                         .copy(color = MaterialTheme.colorScheme.onSurface)
                 )
